Every price, discount and score on a recommended good is held as text. Any screen that wants to compare prices, sort goods by price or work out a saving has to parse those strings itself. Parsing them the obvious way throws on null or odd text, and sorting the strings directly puts "10" before "9". We need a supported way to read these values as numbers that gives no value when the text is missing or not numeric, and a ready ordering of goods by price, cheapest first.

Today DataDTO stores price, originalPrice, discount, discountPriceInt, originalPriceInt and merchantScore as plain String fields. Their getters return the text untouched. The class comment already warns that arithmetic or sorting by value needs parsing first, and that strings order by character. The comment on discountPriceInt warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. So the weakness is documented, but the file does nothing about it. Every caller that wants a number has to repeat the same parse-and-catch dance, and each caller is free to get it slightly wrong.

The need comes from this file's own job. It describes a page of recommended goods, and a list of goods with prices is exactly what people want to order or compare. In the program the fragment collects getContent().getData() into its own list of DataDTO, and two activities pass the same data on through setGoods. Any of them that wants a price ordering would have to write that parsing itself. Putting the conversion next to the fields means it is written once, with one rule for bad input.

I want numeric readers for each text value that holds a number: price, originalPrice, discount, discountPriceInt, originalPriceInt and merchantScore. I also want a comparator that orders goods by price, cheapest first. All the readers share one private static helper. It returns null for a null string or one that is blank after trimming, and returns null when the text cannot be parsed. Otherwise it returns the parsed value. Returning null rather than zero matters. A missing price must not look like a free good, and the file already makes that mistake with its primitive defaults, where 0 and false cannot be told apart from an unset value.

For the number type I choose BigDecimal over double. These are money values, and a double would turn "0.1" into an approximation. BigDecimal's string constructor accepts the forms a server plausibly sends, such as "99", "99.00", "-5" and "1E+3". It throws NumberFormatException for anything else, so the helper can catch exactly that one exception. I trim first because stray whitespace from a server should not turn a valid amount into null. I test emptiness with length() == 0 after trimming. One consequence I accept: text carrying a currency sign or a unit, such as "¥12" or "8.5折", yields null. Guessing at which characters to strip would be inventing a format the file knows nothing about.

The naming needs care. The bean is probably filled by a JSON library. Some of those libraries discover properties through getX and isX methods. A new getPriceAmount could then appear as an extra property when the object is written out, or be expected when it is read. To keep the new readers out of any such scan, I name them without the get prefix: priceValue, originalPriceValue, discountValue, discountPriceIntValue, originalPriceIntValue and merchantScoreValue. They carry no backing field, so nothing about the field layout or the JSON keys changes. The existing getters and setters keep returning and storing exactly the same strings, so every current caller still compiles and gets what it gets today.

The comparator is a public static final field on DataDTO named PRICE_ASCENDING. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the file and avoid assuming a newer language level. It compares priceValue of both sides with BigDecimal.compareTo, which ignores scale, so "9.0" and "9" compare as equal. Had I used equals, the two would differ, and that is the wrong notion of the same price. An entry whose priceValue is null goes after every entry with a number, and two such entries compare as zero. Collections.sort and List.sort are stable, so unpriced goods keep their original relative order at the end of the list.

I considered a method on ContentDTO that sorts data in place. I decided against it. That would mutate the list the server response handed over, and the file is careful to describe that list as shared by reference. The fragment also copies the entries into its own list before showing them. A comparator lets each caller sort whichever list it owns, and mutates nothing inside the bean.

Here is the first example: two goods with price "10" and "9". Under the present lines, comparing getPrice() with String.compareTo puts "10" first, because '1' sorts before '9'. With PRICE_ASCENDING, priceValue gives 10 and 9, so the good priced 9 comes first.

Here is the second example: a good with price " 12.50 " and another with price null. Today Integer.parseInt or new BigDecimal on the raw text throws, for the null price and for the padded decimal alike. With the new readers, priceValue gives 12.50 for the first and null for the second. The comparator places the first good ahead of the second. Likewise discountPriceInt "abc" gives null from discountPriceIntValue, where Integer.parseInt throws today.

Serialization deserves a note. The class comment says that no serialVersionUID is declared. The value the JVM computes covers non-private methods and non-private static fields as well as instance fields. New public methods and a public static field therefore change DataDTO's computed identifier, even though the serialized fields stay the same. The bean is probably only serialized to pass a good between screens within one running build, and then this is harmless. Whether any build persists DataDTO across app updates still has to be checked. The private helper does not take part in that computation. The static comparator is never written out, so its anonymous class does not need to be serializable.

Beyond the new members, comments must change in two places. The DataDTO class comment now has to name the readers and the comparator. It must say that they return null for missing or non-numeric text, and keep the existing warning about string ordering. The discountPriceInt comment says Integer.parseInt throws on bad text. It stays true, and I extend it to point at discountPriceIntValue and originalPriceIntValue as the non-throwing alternatives. I also need two imports, java.math.BigDecimal and java.util.Comparator.

Some edge cases stay as they are. The comparator assumes the list holds no null DataDTO entries. A null element would fail on the priceValue call, just as a caller's own comparator would. The readers read the current field each time and cache nothing, so a later setPrice is reflected at once. The numeric readers do not judge plausibility. A negative or huge price is returned as parsed, because the bean does no validation anywhere else either.

A test should pin down several things. priceValue must return null for a null price, for an empty one, for one of only spaces and for "¥12". It must return 12.50 for " 12.50 ". discountPriceIntValue must return null for "abc" where Integer.parseInt would throw. Sorting goods priced "10", "9", null, "9.0" and "" with PRICE_ASCENDING must give "9" and "9.0" in their input order, then "10", then null and "" in their input order. The string getters must still return the raw text unchanged after any of these calls.

@@ -10,6 +10,8 @@
 package com.renrevik.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,17 +122,62 @@
         }
 
         /**
-         * Prices, discounts and scores are all Strings, so arithmetic or sorting by value needs
-         * parsing first. Compared as strings, they order by characters, so "10" sorts before "9".
+         * Prices, discounts and scores are all Strings. Compared as strings, they order by
+         * characters, so "10" sorts before "9". For arithmetic or sorting by value, use
+         * priceValue, originalPriceValue, discountValue, discountPriceIntValue,
+         * originalPriceIntValue and merchantScoreValue, which read the text as a BigDecimal and
+         * return null when it is null, blank or not numeric, and PRICE_ASCENDING, which orders
+         * goods by numeric price.
          */
         public static class DataDTO implements Serializable {
+            /**
+             * Orders goods by priceValue, smallest first. Entries whose price is missing or not
+             * numeric go after all others and compare equal to each other, so a stable sort keeps
+             * their order. Prices equal in value but not in scale, such as "9" and "9.0", compare
+             * equal.
+             */
+            public static final Comparator<DataDTO> PRICE_ASCENDING = new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO first, DataDTO second) {
+                    BigDecimal left = first.priceValue();
+                    BigDecimal right = second.priceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Reads text as a number after trimming it. Returns null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String businessCode;
             private String companyIntro;
             private String discount;
             /**
              * Despite the Int in its name, this is a String like the other price fields.
              * Integer.parseInt on it throws NumberFormatException for null or non-numeric text,
-             * and the same holds for originalPriceInt.
+             * and the same holds for originalPriceInt. discountPriceIntValue and
+             * originalPriceIntValue return null for such text instead.
              */
             private String discountPriceInt;
             private String easeMobId;
@@ -235,6 +282,20 @@
                 this.discountPriceInt = discountPriceInt;
             }
 
+            /**
+             * The discount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal discountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * discountPriceInt as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal discountPriceIntValue() {
+                return parseAmount(discountPriceInt);
+            }
+
             public String getEaseMobId() {
                 return easeMobId;
             }
@@ -331,6 +392,13 @@
                 this.merchantScore = merchantScore;
             }
 
+            /**
+             * The merchant score as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal merchantScoreValue() {
+                return parseAmount(merchantScore);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
@@ -353,6 +421,27 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The original price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * originalPriceInt as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal originalPriceIntValue() {
+                return parseAmount(originalPriceInt);
             }
 
             public QddMerchantCfgDtoDTO getQddMerchantCfgDto() {
